The profile check carries its own copy of the sign-in request and its error handling, although a separate sign-in step already does the same work. Sign-in should be defined once, so the two paths cannot drift apart. Results reported to callers must stay the same.

When the profile request throws, dataValidateRequest falls through to a second try block that calls SessionFunctions.sdkRequestSignIn, returns a successful RequestResult, and turns a PointHomeError into a failed one. signInRequest contains the same three steps. The only difference is that one passes the error positionally and the other by name. Any future adjustment to how sign-in failures are mapped has to be made twice, and a missed copy would make the outcome depend on whether a profile attempt came first.

I let the profile catch block call signInRequest and use its result. The whole body then becomes one try expression, so the early return@withContext is no longer needed. A generic wrapper around every request step would also remove repetition, but the profile request catches any Exception while sign-in catches only PointHomeError, so a wrapper would have to hide or parameterise that difference. Reusing the existing function is smaller and keeps the difference readable. Since signInRequest now serves two purposes, I document that on it, along with the fact that only PointHomeError is mapped there.

Take a profile request that throws IllegalStateException and a sign-in that throws a PointHomeError called e. The present code returns RequestResult(isSuccess = false, error = e), and so does the new code. If the same profile failure is followed by a successful sign-in, both return RequestResult(isSuccess = true). A sign-in exception of another type still leaves dataValidateRequest uncaught, because a throw inside a catch block is not handled by the same try.

The nested withContext uses Dispatchers.IO again, so it needs no switch to another dispatcher. It does check for cancellation on entry, so a coroutine cancelled during the profile request stops before sign-in is attempted, which is harmless. Tests should pin down that sign-in is not called after a successful profile request, that it is called exactly once after a failed one, and that its PointHomeError is the error returned. CoinFlowCollector receives the same RequestResult type and needs no change.

@@ -57,16 +57,10 @@
     private suspend fun dataValidateRequest(data: PointHomeServiceData): RequestResult = withContext(Dispatchers.IO) {
         try {
             ProfileFunctions.sdkRequestProfile(arrayOf(PointHomeService.Resource.PROFILE), data = data)
-            return@withContext RequestResult(isSuccess = true)
+            RequestResult(isSuccess = true)
         } catch (exception: Exception) {
             // profile request failed: fall back to signing in
-        }
-
-        try {
-            SessionFunctions.sdkRequestSignIn(serviceData = data)
-            RequestResult(isSuccess = true)
-        } catch (throwable: PointHomeError) {
-            RequestResult(isSuccess = false, throwable)
+            signInRequest(data = data)
         }
     }
 
@@ -91,11 +85,16 @@
             }
         }
 
+    /**
+     * The only sign-in step: an account step of its own, and also the fallback of
+     * dataValidateRequest when the profile request fails.
+     */
     private suspend fun signInRequest(data: PointHomeServiceData): RequestResult = withContext(Dispatchers.IO) {
         try {
             SessionFunctions.sdkRequestSignIn(serviceData = data)
             RequestResult(isSuccess = true)
         } catch (throwable: PointHomeError) {
+            // Only a PointHomeError becomes a failed result; anything else goes on to the caller.
             RequestResult(isSuccess = false, error = throwable)
         }
     }
